The my-memes refusal path is only checked for its toast and the grid count. Nothing confirms that confi stays visible and the delete button stays hidden after a refusal, or that the user can ask again later and still get the folder listed.

Today myMemesRefusedSaysSo clicks bt2, answers onRequestPermissionsResult with PERMISSION_DENIED, and then checks two things. It checks that the n_memes toast appears and that gridCount still matches the memes asset listing. The grant test shows that switching to my memes hides confi and shows idel. So a refusal that half-switched the screen would go unnoticed. The grid would stay on the templates, but idel would be offered on a screen where deleting makes no sense. The refusal test should pin down the same two visibilities that the bt case restores: confi shown and idel hidden.

The second gap is what happens after a refusal. A refusal is not final on the platform, so the user can press bt2 again. Nothing checks that the activity is still in a state where a later grant lists the folder. I am adding a separate test rather than stretching the refusal test. Each test here starts the app afresh with startApp and covers one story, and this keeps the refusal assertions readable on their own.

The new test creates one file, a.jpg, in memesFolder() and starts the app. It clicks bt2, refuses, and clicks bt2 again. It checks that the last requested permission is WRITE_EXTERNAL_STORAGE, then grants. I do not pre-grant through the shadow application as deleteAsksThenEmptiesMyMemes does, because then bt2 would list straight away and skip the request. The permission assertion alone cannot tell the second request from the first, since both name the same permission. The real evidence is what follows the grant.

With two files and no prior refusal, the grant test already gives a count equal to the number of files. Here, with a.jpg only, the grant after a refusal should give gridCount 1 and idel shown. If the refusal had left some flag that blocked listing, the count would stay at the memes asset length instead. In the refusal test, confi.isShown() is true and idel.isShown() is false, which is the state of the screen before bt2 was clicked.

@@ -137,10 +137,13 @@
     public void myMemesRefusedSaysSo() throws Exception {
         AndroidGridLayoutActivity activity = startApp();
         activity.findViewById(R.id.bt2).performClick();
-        // A refusal shows the n_memes toast and leaves the templates in the grid.
+        // A refusal shows the n_memes toast and leaves the templates in the grid, with confi still
+        // shown and the delete button idel still hidden.
         activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.n_memes), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getAssets().list("memes").length, gridCount(activity));
+        assertTrue(activity.findViewById(R.id.confi).isShown());
+        assertFalse(activity.findViewById(R.id.idel).isShown());
     }
 
     @Test
@@ -168,4 +171,19 @@
         assertEquals(0, gridCount(activity));
         assertEquals(activity.getString(R.string.m_eliminados), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void myMemesCanBeAskedAgainAfterARefusal() throws Exception {
+        new File(memesFolder(), "a.jpg").createNewFile();
+        AndroidGridLayoutActivity activity = startApp();
+        activity.findViewById(R.id.bt2).performClick();
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refusal is not final: bt2 asks again, and a later grant lists the folder as usual.
+        activity.findViewById(R.id.bt2).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, gridCount(activity));
+        assertTrue(activity.findViewById(R.id.idel).isShown());
+    }
 }
